The countdown view gives no trace of what it is doing. When it shows a wrong time or sits at 00:00:00, nothing in the log says which target it is counting to. Nor does it show whether the NTP clock disagrees with the device clock, or whether ticking is running at all. A view built in code also crashes with a bare NullPointerException, because inflation never created its formatter. I want the log to show these moments: the target being set, ticks starting and stopping, and the countdown reaching zero. What is displayed must not change.

Today the view works out its target in two places. `onFinishInflate` sets it to the next local midnight by NTP time, and `setTargetTime` sets it on request. While the window is visible, `run` redraws `targetTime - now` once a second, and `Countdown.format` turns the whole seconds into hh:mm:ss. Nothing along this path writes to the log. When the screen shows something unexpected there is no way to tell from a log which of the common causes is at work. The target could already lie in the past. The NTP time could be far from the device clock the user compares against. Ticking might never have started because the window was never reported visible. Or the view might never have been inflated.

That last case is the sharpest. `countdown` is only created in `onFinishInflate`. A `TimerTextView` built with the one-argument constructor in code never gets that callback. Its first `setTargetTime` or first tick then throws inside `countdown.format`, and the exception says nothing about why. I do not want to change that behaviour, because the task is diagnostics and not a fix. I do want an error line just before the failure that names the caller and says inflation has not happened. A small helper that checks `countdown` for null and logs once per call covers both `run` and `setTargetTime`.

For the normal events I want one line format, so the messages can be grepped and compared. A private helper takes an event label and the `now` already fetched. It logs `targetTime`, `now`, the remaining whole seconds (`remain / 1000`, the same truncation `run` uses for display) and the NTP offset, `now - System.currentTimeMillis()`. The offset is the piece no other log could give, because `getServerTime` hides it. A countdown that disagrees with the status bar clock by a minute is explained at once by an offset of about 60000.

The inflate path calls that helper right after the midnight target is stored. Take the example from the comment there: inflating at 15:30:00 logs remainSec=30600, which matches the 08:30:00 on screen. Visibility changes log too. Becoming visible logs the state with a fresh NTP read. Becoming hidden logs the visibility value and says ticking stopped. That extra NTP call happens only on visibility changes, not per tick. `Utils.getNtpCurrentTime` is probably cheap, but I still have to check that it does not block on the network.

`run` is the tricky one, because it fires every second and must not fill the log. I only log transitions. A boolean field remembers whether the current target has already been reported as reached. The condition has to match what is really displayed. `format` only shows non-zero output when its argument is greater than zero, and the argument is `remain / 1000`. So the screen reads 00:00:00 whenever `remain / 1000 <= 0`, which means any `remain` below 1000 ms, including negatives. I test exactly that expression rather than `remain <= 0`. Otherwise there would be up to a second where the screen already shows zero and the log has not said so. When the remaining seconds are positive again, the flag clears, so a later expiry is reported again.

`setTargetTime` keeps its body: store the target, read NTP time, format `remain / 1000`. Around that it now records the previous target. If the new target is not in the future, it logs a warning. Otherwise it logs the usual state line. It also sets the expiry flag to whether the new target is already reached. A target set in the past is then reported once by the warning and not a second time by the next tick. The program calls this with `match.periodDate` and with `match.periodDate` plus a day. The first can easily be in the past, and the warning makes that visible. Both calls keep compiling and keep displaying the same text.

An example makes this concrete. Call `setTargetTime` with a `periodDate` 5000 ms ago. Today the view shows 00:00:00 and logs nothing. Now it still shows 00:00:00 but logs a warning with the target, now, and the previous target. The following ticks stay silent, because the flag is already set. Call it instead with a target 3725 s ahead. It shows 01:02:05 as before and logs remainSec=3725. About an hour later, the first tick with `remain` under 1000 logs the "reached" line once.

I use `android.util.Log` because the file already depends on the Android platform. The tag is a private constant named after the class, which keeps messages filterable. I choose levels by what the message means. Ordinary state goes at debug. A past target gets a warning, since it is legitimate but often a sign of stale data. The missing countdown gets an error, since a crash follows.

What stays untouched: the text passed to `setText` in both places, the `Countdown` class and its formatting, the registration and unregistration of `ticker`, and the midnight computation. The comment on `targetTime` still holds, and no existing comment becomes false. The new flag is private state only the view touches, all on the UI thread, because `run` is posted through `post`.

A test should pin down several things. The expiry line appears once for a run of ticks whose remaining time is below 1000 ms. It appears again after the target moves into the future and expires once more. A past target passed to `setTargetTime` produces the warning and no extra tick line. The displayed strings for 3725 s and for negative input are still 01:02:05 and 00:00:00.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.snail.utilsdk.TickHelper;
 import com.st.rewardsdk.Utils;
@@ -17,12 +18,19 @@
 
 public class TimerTextView extends AppCompatTextView implements Runnable {
 
+    private static final String TAG = "TimerTextView";
+
     /**
      * Until onFinishInflate or setTargetTime replaces it, this holds the construction time, so the
      * display reads 00:00:00 soon after.
      */
     long targetTime = System.currentTimeMillis();
     Countdown countdown;
+    /**
+     * Whether the current target has already been logged as reached, so run reports it once
+     * instead of on every tick.
+     */
+    private boolean expiryLogged;
 
     public TimerTextView(Context context) {
         super(context);
@@ -50,6 +58,7 @@
         cal.set(Calendar.SECOND, 0);
         cal.add(Calendar.DATE, 1);
         targetTime = cal.getTimeInMillis();
+        logState("inflate: target set to next midnight", now);
     }
 
     @Override
@@ -59,8 +68,10 @@
             // Unregistering when hidden stops the ticks, so no redraws are posted while the view
             // is off screen.
             TickHelper.getInstance().register(ticker);
+            logState("visible: ticking started", getServerTime());
         } else {
             TickHelper.getInstance().unregister(ticker);
+            Log.d(TAG, "hidden (visibility " + visibility + "): ticking stopped");
         }
     }
 
@@ -80,16 +91,57 @@
     public void run() {
         long now = getServerTime();
         long remain = targetTime - now;
+        // The display reads 00:00:00 exactly when the whole seconds are not positive; log that
+        // transition once rather than on every tick.
+        if (remain / 1000 <= 0) {
+            if (!expiryLogged) {
+                expiryLogged = true;
+                logState("tick: countdown reached 00:00:00", now);
+            }
+        } else {
+            expiryLogged = false;
+        }
+        warnIfNotInflated("run");
         // Milliseconds are truncated to whole seconds, and a target already passed shows 00:00:00.
         setText(countdown.format(remain / 1000));
     }
 
     public void setTargetTime(long targetTime) {
+        long previous = this.targetTime;
         this.targetTime = targetTime;
 
         long now = getServerTime();
         long remain = targetTime - now;
+        expiryLogged = remain / 1000 <= 0;
+        if (expiryLogged) {
+            Log.w(TAG, "setTargetTime: target " + targetTime + " is not in the future (now " + now
+                    + ", previous target " + previous + "), showing 00:00:00");
+        } else {
+            logState("setTargetTime: previous target " + previous, now);
+        }
+        warnIfNotInflated("setTargetTime");
         setText(countdown.format(remain / 1000));
+    }
+
+    /**
+     * Logs the target, the remaining whole seconds and how far the NTP time is from the device
+     * clock, since a large offset explains a countdown that disagrees with the system clock.
+     */
+    private void logState(String event, long now) {
+        long remain = targetTime - now;
+        Log.d(TAG, event + ": target=" + targetTime + " now=" + now + " remainSec=" + (remain / 1000)
+                + " ntpOffsetMs=" + (now - System.currentTimeMillis()));
+    }
+
+    /**
+     * countdown is only created in onFinishInflate, so a view built in code fails when it first
+     * formats; say why before that happens.
+     */
+    private void warnIfNotInflated(String caller) {
+        if (countdown == null) {
+            Log.e(TAG, caller + " called before onFinishInflate: countdown was never created."
+                    + " Views constructed in code do not get onFinishInflate.");
+        }
     }
 
     public class Countdown {
